Building a reader action from a reader's TLV data crashes whenever the action node lacks an override-id child or an override-name child. The intent is clearly to skip an action without an id and to call an unnamed action "Unknown", but a missing tag throws instead. One malformed entry can abort handling of a whole enumerate response.

A second crash path exists. The public constructor accepts a null name, so the action later fails in its challenge bytes or when it is unparcelled. Nameless actions should always end up named "Unknown", however they are built.

`create` reads an action from a TLV node in two lookups. It calls `findChild` for `CUSTOM_OVERRIDE_ID` and immediately calls `getValueBytes()` on the result. Only after that does it test whether the bytes are null or empty and return null to skip the entry. It then calls `findChild` for `CUSTOM_OVERRIDE_NAME` and immediately calls `getString()`. A null string becomes "Unknown".

The Javadoc and the inline comment say the intent plainly. An action without an override ID is skipped, and a nameless action is called "Unknown". Both rules only cover the case where the child tag is present but holds nothing.

`findChild` very probably returns null when the tag is absent, which is the usual contract for a lookup by tag. In that case both dereferences throw a NullPointerException before the intended fallback is reached.

This matters more than it looks. The authentication process walks the children of the enumerate response and calls `ReaderAction.create(childNode)` for each one. It is written to skip null results. So one entry from a reader that leaves out the name tag, or sends an action stub without an id, throws out of that loop. The user then gets no actions at all, not just one fewer.

The second weakness is in the public constructor. It stores whatever name it is given. A caller can build `new ReaderAction( (byte) 5, null )` and everything looks fine until the action is used.

- `resolveChallengeBytes` calls `mName.getBytes(...)` for every non-built-in type and throws there.
- `writeToParcel` happily writes a null string. The Parcel constructor then reads it back, treats it as a corrupt parcel and throws `FatalError`.

So the class can produce an object that it cannot itself send or round-trip. That is a defect in the class's own invariants, not something a caller should have to know.

For `create` I split the id check in two. A missing id node returns null, exactly like an empty id value, and the existing comment moves up to cover both. For the name, a missing node gives a null name, which is exactly what the code already does with a null `getString()`.

I then move the "Unknown" replacement into the constructor and back it with a small private constant. That gives one rule for every way of building an action.

I considered leaving the fallback in `create` and throwing IllegalArgumentException from the constructor instead. That would just move the crash earlier for direct callers. It would also leave two sources of truth for what a nameless action is called.

I also considered treating an empty name like a missing one. I reject that. The name goes into the name TLV of the challenge bytes, and the reader may compare it with what it advertised. Sending "Unknown" for an action the reader named "" could break an action that works today. A null name already becomes "Unknown" today, so keeping the fallback to null only changes nothing on the wire for any input that currently succeeds.

Two examples show the effect.

- A child node holds override-id bytes { 3 } and no name tag. Today `nameNode.getString()` throws and enumeration fails. With the fix, `create` returns an action with id 3 and name "Unknown". Its challenge bytes are the id TLV for { 3 } followed by the name TLV for the UTF-8 bytes of "Unknown".
- A child node with a name but no id tag. Today it throws on `idNode.getValueBytes()`. With the fix it yields null, and the caller skips it like an empty id.

Everything else stays the same. An empty id value still returns null. Only the first id byte is used. The static `requestAccess` and `enumerate` instances keep their names because they pass non-null names. `getType`, `resolveCommandBytes` and the Parcel layout are untouched.

The Parcel constructor still throws `FatalError` on a null name. Its comment becomes more precise, because `writeToParcel` now always writes a non-null name, and a null can only come from a parcel that did not hold a ReaderAction. I update that comment and the one on `writeToParcel` to say so. I also update the `create` Javadoc so it mentions the missing-tag cases.

A test should pin down four things:

- `create` on a node with no id child returns null.
- `create` on a node with an id but no name child returns a non-null action named "Unknown" whose id is the first id byte.
- The public constructor with a null name reports "Unknown" from `getName()`.
- Such an action survives a round trip through a Parcel with the same id and name.

@@ -36,35 +36,46 @@
 
     private final String mName;
 
-
+    /**
+     * Name given to a reader action that has none.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
+
+    /**
+     * Creates a reader action. A null name is replaced with "Unknown" so that every action can be
+     * resolved and written to a parcel.
+     */
     public ReaderAction( byte id, String name )
     {
         mId = id;
-        mName = name;
-    }
-
-    /**
-     * Returns null when the override-id value is empty, so callers must skip null results. Only
-     * the first byte of the id value is used, and a missing name becomes "Unknown".
+        mName = name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * Returns null when the override-id tag is missing or its value is empty, so callers must skip
+     * null results. Only the first byte of the id value is used, and a missing name tag or name
+     * value becomes "Unknown".
      */
     static ReaderAction create( TlvNode<FidoTag> rootNode )
     {
+        // Without an override ID, skip over this reader action
         TlvNode idNode = rootNode.findChild( FidoTag.CUSTOM_OVERRIDE_ID );
+        if ( idNode == null )
+        {
+            return null;
+        }
+
         byte[] idBytes = idNode.getValueBytes();
-
         if ( idBytes == null || idBytes.length == 0 )
         {
-            // Without an override ID, skip over this reader action
             return null;
         }
 
         TlvNode nameNode = rootNode.findChild( FidoTag.CUSTOM_OVERRIDE_NAME );
-        String name = nameNode.getString();
-        if ( name == null )
-        {
-            name = "Unknown";
-        }
-
+        String name = nameNode != null ? nameNode.getString() : null;
+
+        // The constructor replaces a null name with "Unknown"
         return new ReaderAction( idBytes[0], name );
     }
 
@@ -185,7 +196,7 @@
     public void writeToParcel( Parcel out, int flags )
     {
         // Written as the id byte and then the name, the same order the Parcel constructor reads
-        // them back in.
+        // them back in. The name is never null, because the constructors reject or replace it.
         out.writeByte( mId );
         out.writeString( mName );
     }
@@ -209,8 +220,9 @@
     {
         mId = in.readByte();
         String name = in.readString();
-        // A null name means the parcel did not hold a valid ReaderAction, so unparcelling fails
-        // hard instead of creating one without a name.
+        // writeToParcel always writes a non-null name, so a null name means the parcel did not
+        // hold a valid ReaderAction, and unparcelling fails hard instead of creating one without
+        // a name.
         if ( name == null )
         {
             throw new FatalError("Can't unparcel a ReaderAction");
